The experimental options grid forgets where the user was. When the fragment's view is torn down and rebuilt, for example after opening an option and coming back, or after a rotation, the grid starts again at the first entry. When multi-window mode changes and the columns are recomputed, the grid can jump away from the entry that was in view. With several wifi library types listed, this means scrolling back every time. The grid should come back showing the same entry it showed before, across view recreation, saved state and column changes.

The fragment holds its entries in `options`, and `optionAdapter` is built over that list in `onCreate`. The grid itself is created in `onCreateView`, which inflates the layout, applies the columns through `ViewBuilder.applyGridColumns`, attaches the adapter and sets the click listener. Nothing in the fragment records which entry was in view. `onDestroyView` only calls super, and there is no `onSaveInstanceState` at all. So every new `GridView` starts scrolled to the top.

This is noticeable in the flow the fragment is built for. A tap calls `navigateTo` with the entry's type and extras, which probably replaces this fragment's view. Coming back arrives as `NavAction.BACK`, and `onNavigate` deliberately returns early so that the listed entries stay. The comment says "Going back keeps the entries that are already listed", but the scroll offset is not kept, because the grid holding it is a fresh view. A configuration change is worse. The fragment instance is recreated, `options` is empty again, and the entries come back only when `loadOptions` runs.

`onMultiWindowModeChanged` has a related problem. It calls `applyGridColumns` again on the live grid, and a change in column count changes which row any given entry is on. The grid's pixel offset stays roughly where it was, so after the change a different set of entries is shown.

I want one notion of "position": the first visible adapter index, which `getFirstVisiblePosition` reports and `setSelection` brings back. An index is better than a pixel offset here because the column count can differ between the moment it is saved and the moment it is restored. Entry 6 is still entry 6 whether the grid has two columns or four. It only lands on a different row, and `setSelection` deals with that.

Timing is the difficult part. When the view is rebuilt after BACK, `options` still has its entries, so the position can be applied at the end of `onCreateView`. After a configuration change, `onCreateView` runs while `options` is still empty. Calling `setSelection` then would be lost on the first layout. So I keep a `pendingPosition` field, with -1 meaning nothing is pending, and a small `restorePosition` method. It does nothing while the grid is null, nothing is pending, or the list is empty. Otherwise it selects the pending index, clamped to the last entry, and then clears the field. I call it at the end of `onCreateView` and at the end of `loadOptions` after `notifyDataSetChanged`. Whichever of the two first has both a grid and entries applies the position, and the other finds nothing pending.

Clearing after use matters for the reload entry in the more menu. That entry calls `loadOptions` while the grid is alive. In that case `pendingPosition` is -1, so `restorePosition` does nothing and the grid keeps its own position through `notifyDataSetChanged`, as it does now. Clamping instead of skipping covers a list that comes back shorter than it was. Without the clamp the pending value would stay around and might apply at some odd later moment. With it, the user ends at the last entry, the closest one to where they were.

The position is captured in two places. `onDestroyView` stores the grid's first visible index into `pendingPosition` before calling super. It then sets `optionGrid` to null, so nothing later touches a grid that belongs to a destroyed view. `onSaveInstanceState` writes the position under a new key. If the grid is alive, the value comes from the grid; if the view is already gone, it comes from `pendingPosition`. A small `currentPosition` helper makes that choice. The fragment can be asked to save state after its view is destroyed, for instance while it sits on the back stack, and the helper covers that case. `onCreate` reads the key back with a default of -1, so a bundle from before this change simply restores nothing.

Setting `optionGrid` to null has one knock-on effect. `onMultiWindowModeChanged` used to pass whatever `optionGrid` held to `applyGridColumns`. Now it can be null when no view exists, so I return early after super in that case. Recomputing columns for a grid that is not on screen would have done nothing useful anyway, and the next `onCreateView` applies the columns again. When the grid is alive, the method reads the first visible index, applies the columns as before, and calls `setSelection` with that index, so the same entry stays in view. With an empty list this is `setSelection(0)`, which is harmless.

I considered restoring inside `onNavigate` for the BACK case, since that is where returning is handled. But `onNavigate` returns before touching the grid, and the order of `onNavigate` against `onCreateView` probably depends on the base class. Tying the restore to "grid exists and entries exist" works whatever that order is. I also considered resetting to the top on every non-BACK navigation. That would change what the user sees today when the view is reused, and nothing asks for it, so I leave it out.

For example, say the user has scrolled so that entry 6 is the first visible one, taps an entry, and comes back. Today `onDestroyView` stores nothing, the new grid is created, and the first visible index is 0. With the change, `onDestroyView` sets `pendingPosition` to 6. `onCreateView` finds the entries still listed because BACK skipped the reload, selects index 6, and resets the field to -1.

A second example is a rotation with the same entry 6 in view. `onSaveInstanceState` writes 6. The new instance reads it in `onCreate`, and `onCreateView` finds `options` empty and leaves it pending. When navigation calls `loadOptions`, the refill is followed by `setSelection(6)`, or by the last index if fewer entries come back. Today that same sequence shows index 0.

A test should check several things. After destroying and recreating the view with the list intact, `getFirstVisiblePosition` matches the value from before. A saved bundle carrying the key restores the position once `loadOptions` runs and not earlier. A saved index beyond the list size ends on the last entry. A reload from the more menu with nothing pending does not move the grid. A multi-window change with a live grid keeps the same first visible entry, and one without a view does not throw.

The header comment describes the fragment's behaviour, so it gains a sentence about the remembered entry. The `onCreateView` and `onMultiWindowModeChanged` comments stay true and get short additions where the new calls sit. Nothing that callers construct or call changes. The class is still created with its no-argument constructor, and `isAvailable`, the click handling and the menu behave as before.

@@ -4,7 +4,9 @@
  * reload entry in the more menu, which is added on first show together with a subtitle. Because
  * the adapter built in onCreate wraps this same list, refilling it in place updates the grid. The
  * column layout is set by ViewBuilder.applyGridColumns when the view is created and again when
- * multi-window mode changes.
+ * multi-window mode changes. The first visible entry is remembered when the view is destroyed or
+ * the state is saved, and is brought back once the grid holds entries again; the same entry also
+ * stays in view when the columns are recomputed.
  */
 package app.analysis;
 
@@ -37,6 +39,10 @@
     private List options = new ArrayList();
     private GridView optionGrid;
     private HomeListAdapter optionAdapter;
+    // First visible entry to bring back once the grid can show it, or -1 when there is none.
+    private int pendingPosition = -1;
+
+    private static final String STATE_FIRST_VISIBLE = "experimental_first_visible";
 
     private void loadOptions() {
         // Clears the list in place, since optionAdapter holds it, so a reload does not duplicate
@@ -47,7 +53,25 @@
             options.add(item);
         }
         optionAdapter.notifyDataSetChanged();
+        // A position kept from a destroyed view or from saved state can only be applied once the
+        // entries are back.
+        restorePosition();
+    }
 
+    private void restorePosition() {
+        if (optionGrid == null || pendingPosition < 0 || options.isEmpty()) {
+            return;
+        }
+        // The list may have come back shorter, so the last entry is the closest match.
+        optionGrid.setSelection(Math.min(pendingPosition, options.size() - 1));
+        pendingPosition = -1;
+    }
+
+    private int currentPosition() {
+        if (optionGrid != null) {
+            return optionGrid.getFirstVisiblePosition();
+        }
+        return pendingPosition;
     }
 
     @Override
@@ -91,6 +115,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         optionAdapter = new HomeListAdapter(getContext(), options);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
     }
 
     @Override
@@ -110,15 +137,32 @@
                 navigateTo(item.getType(), item.getExtras());
             }
         });
+        // Brings back the entry that was in view before the view was last destroyed, if the
+        // entries are already listed; otherwise loadOptions does it.
+        restorePosition();
         return root;
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowModeN) {
         super.onMultiWindowModeChanged(isInMultiWindowModeN);
+        if (optionGrid == null) {
+            // Without a view there is no grid; onCreateView applies the columns again.
+            return;
+        }
         // The available width changes with multi-window mode, so the grid's columns are
-        // recomputed.
+        // recomputed. The first visible entry is kept in view, since its row changes with the
+        // column count.
+        int firstVisible = optionGrid.getFirstVisiblePosition();
         ViewBuilder.applyGridColumns(optionGrid);
+        optionGrid.setSelection(firstVisible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the grid is gone, so the position kept from onDestroyView is saved.
+        outState.putInt(STATE_FIRST_VISIBLE, currentPosition());
     }
 
     @Override
@@ -128,6 +172,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the entry in view so the grid opens at the same place when the view returns.
+        if (optionGrid != null) {
+            pendingPosition = optionGrid.getFirstVisiblePosition();
+        }
+        optionGrid = null;
         super.onDestroyView();
     }
 }
